Patch updates handle a failed merge badly. When the native restore fails partway, the half-written archive stays in the HappyGameInstalls folder under the package's name. When the restore reports success but produces no file, or an empty one, the failure is reported as "file not found" instead of as a merge failure. The merge is also attempted when there is no external storage path, or when the output folder could not be created. Failed merges should leave nothing behind and should always be reported as merge failures, so the reports describe what actually went wrong.

When update_way is "patch", patch_Install builds an output path from getSDPath() plus "/HappyGameInstalls/" and the package name. It calls mkdirs on the folder when it is missing and never looks at the result. Then it hands the old APK, the output path and the diff to the native restoreApk. If restoreApk returns true, the output path goes to full_Install. Otherwise, when checkFlag is "Y", CHECK_APK_FILE_ERR_MERGE is reported against the output path and the method returns false.

The path is trusted at every step. If getSDPath() returns "", the output path becomes "/HappyGameInstalls/com.example.game". Creating a folder at the filesystem root silently fails, the native merge runs anyway and presumably fails to write, and the failure shows up only through restoreApk's return value. The same applies when external storage exists but the folder cannot be made. In both cases the outcome is already known before the merge starts, so the native call is wasted. A merge failure should be reported at once, against the same path that is reported today.

The return value of restoreApk is also trusted. Suppose it says true but the file is missing or empty. full_Install then reports CHECK_APK_FILE_ERR_FILE_NOT_FOUND (32) for a missing file. For an empty file, the checker or the system installer is left to reject something that was never a valid merge. Either way the report no longer says that the merge was the step that broke. So after a reported success I check that the output is a regular file with nonzero length, and I treat anything else as a merge failure, which reports 64.

The third weakness is leftover files. Nothing removes the output of a failed merge, so a partly written archive named exactly after the package stays on external storage. The code also never clears a file left at that name by an earlier run before writing to it. Whether the native side truncates or appends is not something I want this method to depend on. So before the merge I delete any existing file at the output path, and if that delete fails I stop with a merge failure rather than merge onto it. On every failure path I delete whatever is at the output path.

All three failure reports were the same block: build an ApkfileChecker for the output path and report CHECK_APK_FILE_ERR_MERGE. Rather than repeat that block four times, I put it in one private helper. The helper deletes the output file if it exists, logs when that delete fails, reports the merge error when checkFlag is "Y", and returns false so callers can return its result directly. It stays private, so nothing outside the class sees a new name. The report still uses the same constant and the same path string as today.

I considered falling back to internal storage when there is no external path. I decided against it. Before N, the installer is reached through a file:// Uri, which it cannot read from app-private storage. From N on, the Uri comes from TSDKFileProvider, whose roots are probably set up for the external folder only. A fallback would therefore probably just move the failure from the merge to the install. Reporting a merge failure early is honest and keeps the reported path unchanged.

I compute newApkFilePath before any of the new checks, so every report, including the early ones, names the same path as today. That path is "/HappyGameInstalls/com.example.game" for an empty SD path, or ".../HappyGame/HappyGameInstalls/com.example.game" in the normal case. I treat a null SD path like an empty one. In that case the path string begins with "null", which matches today's concatenation. Deleting a file that does not exist is harmless in either case.

Here is the empty-SD case with package "com.example.game" and checkFlag "Y". Today mkdirs on "/HappyGameInstalls/" fails unnoticed, restoreApk runs, and 64 is reported against "/HappyGameInstalls/com.example.game". With the change, 64 is reported against that same path, restoreApk is never called, and false is returned. Now take a normal path where restoreApk returns true but writes nothing. Today full_Install reports 32 against the merged path and returns false. With the change, 64 is reported against that path and false is returned. Now take a restore that returns false after writing part of the output. Today the bytes remain on disk. With the change, they are deleted and 64 is reported as before.

The successful path does not change. A merged file that exists and is non-empty still goes to full_Install, where checkFlag "Y" still runs the package and signature comparison. When the merged file passes to full_Install and is then rejected by the checker, it stays on disk as it does today. The MERGE report already said which path would hold the result, and I keep that wording in the helper's comment. The header comment gains a sentence saying that failed merges have their output removed and are reported as merge failures. The comment above the SD path no longer says that mkdirs goes unchecked.

A test should stub getSDPath to return "" and check two things: restoreApk is not called, and 64 is reported once. It should stub restoreApk to return true without creating a file and expect 64 rather than 32. It should pre-create a file at the output path, make the restore fail, and check that the file is gone afterwards. With checkFlag "N", the same cases should report nothing and still return false.

@@ -6,7 +6,8 @@
  * full_Install, while any other update_way goes straight to full_Install. When checkFlag is "Y",
  * each failure and each ApkfileChecker result are reported through
  * ApkfileChecker.returnCheckResult before returning. A true result means the system installer was
- * launched, not that installation finished.
+ * launched, not that installation finished. A merge that fails, or that claims success but leaves
+ * no non-empty file, has its output removed and is reported as a merge failure.
  */
 package com.tencent.qgame.dir;
 
@@ -154,20 +155,46 @@
 			
 			
 			// getSDPath returns "" when the app has no external files dir, so the path then
-			// becomes "/HappyGameInstalls/"; the result of mkdirs is not checked.
-			String installPath = getSDPath() + "/HappyGameInstalls/";
+			// becomes "/HappyGameInstalls/"; there is no place to write to, so the merge is
+			// reported as failed without being tried.
+			String sdPath = getSDPath();
+			String installPath = sdPath + "/HappyGameInstalls/";
+			// The merged APK is named after the package, so "com.example.game" gives
+			// ".../HappyGame/HappyGameInstalls/com.example.game".
+			String newApkFilePath = installPath + package_name;
+			if(sdPath == null || sdPath.length() == 0)
+			{
+				Log.i(tag, "patch_Install no sd path for "+newApkFilePath);
+				return mergeFailed(newApkFilePath);
+			}
 			File installDir = new File(installPath);
 		 	if(!installDir.exists())
 		 	{
 		 	Log.i(tag, "patch_Install newApkFilePath "+installPath+"dir maked");
 		 		installDir.mkdirs();
 		 	}
-			// The merged APK is named after the package, so "com.example.game" gives
-			// ".../HappyGame/HappyGameInstalls/com.example.game".
-			String newApkFilePath = installPath + package_name;
+		 	if(!installDir.isDirectory())
+		 	{
+		 		Log.i(tag, "patch_Install install dir "+installPath+" can not be made.");
+		 		return mergeFailed(newApkFilePath);
+		 	}
+			// A file left at this name by an earlier run must not be merged onto.
+			File newApkFile = new File(newApkFilePath);
+			if(newApkFile.exists() && !newApkFile.delete())
+			{
+				Log.i(tag, "patch_Install stale "+newApkFilePath+" can not be deleted.");
+				return mergeFailed(newApkFilePath);
+			}
 	        Log.i(tag, "patch_Install restore "+oldApkFileName+" and "+file + " to "+newApkFilePath);
 	        
 	       boolean ret = restoreApk(oldApkFileName,newApkFilePath,file);
+	       // A reported success that left no file, or an empty one, is a failed merge and not a
+	       // file to be reported as not found.
+	       if(ret && (!newApkFile.isFile() || newApkFile.length() == 0))
+	       {
+	    	   Log.i(tag, "patch_Install restore returned true but "+newApkFilePath+" is missing or empty.");
+	    	   ret = false;
+	       }
 	       if(ret)
 	       {
 	    	   // The merged file goes through full_Install, so with checkFlag "Y" its package name
@@ -176,16 +203,26 @@
 	       }
 	       else
 	       {
-	    	   if(checkFlag.equals("Y"))
-		 		{
-	    		   ApkfileChecker apkChecker = new ApkfileChecker(context, newApkFilePath);
-	    		   // A failed merge is reported as CHECK_APK_FILE_ERR_MERGE (64) against the path
-	    		   // that would have held the result.
-	    		   apkChecker.returnCheckResult(ApkfileChecker.CHECK_APK_FILE_ERR_MERGE);
-		 		}
-
-	    	   return false;
+	    	   return mergeFailed(newApkFilePath);
 	       }
+		}
+		
+		/**
+		 * Removes whatever a failed merge left at newApkFilePath and, when checking is on, reports
+		 * CHECK_APK_FILE_ERR_MERGE (64) against the path that would have held the result.
+		 */
+		private boolean mergeFailed(String newApkFilePath) {
+			File newApkFile = new File(newApkFilePath);
+			if(newApkFile.exists() && !newApkFile.delete())
+			{
+				Log.i(tag,"mergeFailed "+newApkFilePath+" can not be deleted.");
+			}
+			if(checkFlag.equals("Y"))
+			{
+				ApkfileChecker apkChecker = new ApkfileChecker(context, newApkFilePath);
+				apkChecker.returnCheckResult(ApkfileChecker.CHECK_APK_FILE_ERR_MERGE);
+			}
+			return false;
 		}
 		
 		/**
